If anything fails while the per-conversation video sender is being built, for example journal recovery or draft store setup, the upload transport created for it is simply dropped. The dispatcher and connection pool should be shut down before the failure propagates.

Each conversation's video factory builds its own `Dispatcher` and `ConnectionPool`, puts them into `slowClient`, and passes them to the coordinator wrapped in `OwnedTransportClose`. That wrapper is the only thing that ever releases them. Between building `slowClient` and returning the coordinator, several steps can throw: the `ChatMediaDraftStore` and `ChatMediaSendJournal` constructors, `journal.recoverCompleted(draftStore)`, and the coordinator constructor itself. The method is declared `throws Exception`, so such a failure is expected. When it happens, no coordinator exists. Any threads the dispatcher has started, and any connections pooled by the upload client, then belong to nobody. Each retry for the same conversation builds yet another pair.

Suppose `recoverCompleted` throws an IOException. Today `video` ends with that exception, and the new dispatcher and pool are left for the garbage collector and OkHttp's own idle timers. With the fix, the same exception still reaches the caller unchanged. Before it does, the dispatcher's calls are cancelled, its executor is shut down, and the pool is evicted. When everything succeeds, nothing differs from today: the coordinator still receives the same `OwnedTransportClose`.

I want to avoid re-indenting the whole construction sequence inside a `try` block. So I move that sequence, unchanged, into a private helper that receives the capture, the callbacks executor, the client and the two transport objects. `video` calls the helper inside a `try` and catches `Throwable` so that Errors are covered too. It releases the transport using only OkHttp calls (`cancelAll`, `executorService().shutdown()`, `evictAll`) and rethrows. Because `t` is effectively final, precise rethrow keeps the declared `throws Exception` valid. I release directly rather than building an `OwnedTransportClose` and closing it, because the file never calls that class's close method and I don't want to guess its signature. The comment that says the transport is released through the coordinator has to name this failure path as well.

Edge cases: if the coordinator constructor throws after partly taking ownership, the transport may be released twice, which is harmless for these OkHttp calls. `executorService()` may create an executor only to shut it down right away, which is also harmless. A test should make `recoverCompleted` or the draft store throw, then check that the original exception is rethrown and that the dispatcher's executor is shut down.

@@ -67,7 +67,8 @@
     // UI thread.
     Executor callbacks = command -> new Handler(Looper.getMainLooper()).post(command);
     // Uploads get their own dispatcher and connection pool, released through
-    // the coordinator's OwnedTransportClose.
+    // the coordinator's OwnedTransportClose, or released here directly if
+    // building the coordinator fails.
     Dispatcher dispatcher = new Dispatcher();
     ConnectionPool connectionPool = new ConnectionPool();
     // No cache, cookies, authenticators, retries or redirects; long read/write
@@ -88,6 +89,22 @@
         .followRedirects(false)
         .followSslRedirects(false)
         .build();
+    try {
+      return videoOnTransport(runtime, conversationId, ownerUid, peerUid, capture,
+          callbacks, slowClient, dispatcher, connectionPool);
+    } catch (Throwable t) {
+      // No coordinator owns the transport yet, so nothing else would release it.
+      dispatcher.cancelAll();
+      dispatcher.executorService().shutdown();
+      connectionPool.evictAll();
+      throw t;
+    }
+  }
+
+  private static VideoSendCoordinator videoOnTransport(NativeRuntime runtime,
+      String conversationId, String ownerUid, String peerUid, SessionManager.Capture capture,
+      Executor callbacks, OkHttpClient slowClient, Dispatcher dispatcher,
+      ConnectionPool connectionPool) throws Exception {
     ChatMediaUploadClient mediaClient = new ChatMediaUploadClient(
         runtime.sessions, slowClient, callbacks);
     mediaClient.enableAfterVerification();
